The color picker row gives no sign of which color is currently in use. Tapping a swatch reports the color to the editor, but the swatch itself looks exactly like all the others afterwards. When the picker is shown again, the editor has no way to mark the color it already applied.

The adapter should keep track of one selected swatch and highlight it. A tap should move the highlight to the tapped swatch. The editor should be able to set or clear the selection by color string, read the current one back, and choose the highlight color.

The existing click callback must keep working as it does now.

Today the adapter does two things with each row. It paints the swatch as the ImageView background through a ColorSwatchDrawable, and it stores the color string in the row's tag. onClick reads that tag and passes it to the listener, if one is registered. Nothing in the adapter remembers the tap, and bindColor paints every row the same way. So after a tap the list looks unchanged, and the only record of the choice is whatever the caller keeps for itself. EditImageActivity builds the adapter from its colour store and registers an OnColorClickListener. It has no way to tell the adapter which colour is active when it shows the picker again.

The adapter itself is the natural owner of this state, because it is the one that binds rows. I want an int selectedPosition that starts at RecyclerView.NO_POSITION, plus a highlight colour that defaults to Color.WHITE. bindColor compares the bound position with selectedPosition. The selected row gets a fresh ColorDrawable of the highlight colour behind the swatch, and setSelected(true) on the item view, so a layout that uses state selectors can also react. Every other row gets setSelected(false) and its own background back.

That restore step matters. The item layout may well give the row root a background of its own, so blindly painting unselected rows transparent could wipe out a designed look. The holder therefore captures itemView.getBackground() once, in its constructor, as defaultBackground. bindColor hands that same drawable back to the row whenever it is not selected. Each holder keeps its own drawable, so no drawable ends up shared between two views. The highlight likewise gets a new ColorDrawable on every bind rather than one shared instance. How visible the highlight ring is probably depends on the row being a little larger than the swatch. That is a property of the layout, and I am not changing the layout here.

Setting a row background needs the same API-level split that bindColor already has for the swatch: setBackgroundDrawable below Jelly Bean and setBackground from there on. Rather than write that branch twice, I move it into a small static helper, setViewBackground, and call it for both the swatch and the row. The old comment about API 16 moves with the branch, so it stays true.

For a tap, onClick has to know which position was hit. The existing untyped tag holds the colour string, and callers rely on getting exactly that string, so it must not change. I considered searching colors for the tag string. That is fragile if the array contains the same colour twice, because the highlight would jump to the first copy. getAdapterPosition on the holder would depend on the support library version in use. Instead, bindColor also stores the position under a keyed tag, setTag(R.id.image, position). R.id.image is an app resource id, which setTag(int, Object) requires as its key. onClick reads it back, checks instanceof Integer so an unbound view cannot crash it, and moves the selection. It then calls the listener exactly as before. The selection moves even when no listener is set, because the highlight is about what the user sees, not about who is listening.

Moving the selection goes through one private method, updateSelection. If the new position equals the current one it does nothing. Otherwise it records the new position and calls notifyItemChanged for the previous row and for the new one, skipping NO_POSITION in both cases. Only those two rows are rebound, rather than the whole list through notifyDataSetChanged.

The public side is small. setSelectedColor(String) looks for the first entry equal to the given string and selects it. A null string, or one that is not in the array, clears the selection. It does not fire the listener, because the editor is reporting state it already knows. getSelectedColor returns the array entry at the selected position, or null when nothing is selected. setHighlightColor stores the colour and rebinds the selected row, if there is one, so a change after display takes effect at once. None of this touches the constructor, setOnColorClickListener or the OnColorClickListener interface, so the activity's current two lines compile and behave as they do now.

Take an example with colors {"#FF0000", "#00FF00", "#0000FF"}. Today, a tap on the second row calls onItemClick(view, "#00FF00"), and all three rows look identical before and after. With the new code, the same tap still delivers "#00FF00". It also sets selectedPosition from NO_POSITION to 1 and rebinds row 1, which now has a white background behind its swatch and isSelected() true. A later tap on row 2 rebinds rows 1 and 2. Row 1 gets its inflated background back, row 2 gets the white one, and getSelectedColor() returns "#0000FF". Calling setSelectedColor("#123456") after that clears the highlight, because that string is not in the array.

Some edge cases remain. Colour matching is exact string equality, so "#ff0000" does not select "#FF0000". That matches how the tag already hands back the raw string, and I keep it that way rather than parsing. The keyed tag holds the position from the last bind. That is safe because the adapter never inserts or removes items, since colors is fixed at construction. If the picker is ever given a mutable list, this needs revisiting. Color.parseColor still throws for a bad entry at bind time, as the field comment says. The only import changes are ColorDrawable and Drawable from android.graphics.drawable.

A test should check the following. A fresh adapter reports getSelectedColor() as null. onClick on a bound row updates getSelectedColor() and still passes the original string to the listener. A second click on the same row notifies nothing. setSelectedColor with an unknown or null string clears the selection. A bound unselected row keeps the background it was inflated with, and the selected row is marked selected.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,10 +24,15 @@
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
+        /**
+         * Background the row had when inflated, restored whenever the row is not the selected one.
+         */
+        public Drawable defaultBackground;
 
         public ColorViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.image);
+            defaultBackground = itemView.getBackground();
         }
     }
 
@@ -44,6 +51,16 @@
      * Stays null until setOnColorClickListener is called, and taps before then are ignored.
      */
     private OnColorClickListener listener = null;
+
+    /**
+     * Position of the highlighted swatch, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Color painted behind the selected swatch.
+     */
+    private int highlightColor = Color.WHITE;
 
     public ColorAdapter(String[] colors, Context context) {
         this.colors = colors;
@@ -69,16 +86,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the first swatch whose string equals color, or clears the highlight when color is
+     * null or not in the array. The listener is not notified.
+     */
+    public void setSelectedColor(String color) {
+        int position = RecyclerView.NO_POSITION;
+        if (color != null) {
+            for (int i = 0; i < colors.length; i++) {
+                if (color.equals(colors[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(position);
+    }
+
+    public String getSelectedColor() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : colors[selectedPosition];
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
     public void bindColor(ColorViewHolder holder, int position) {
-        // setBackground exists only from API 16 (Jelly Bean), so older devices use
-        // setBackgroundDrawable to set the same swatch.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-            holder.image.setBackgroundDrawable(new ColorSwatchDrawable(Color.parseColor(colors[position])));
-        else
-            holder.image.setBackground(new ColorSwatchDrawable(Color.parseColor(colors[position])));
+        setViewBackground(holder.image, new ColorSwatchDrawable(Color.parseColor(colors[position])));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        setViewBackground(holder.itemView, selected ? new ColorDrawable(highlightColor) : holder.defaultBackground);
         // The tag holds the original string rather than the parsed int, so the listener receives
         // exactly the text that was in the array.
         holder.itemView.setTag(colors[position]);
+        // The keyed tag holds the position so a tap can move the highlight without searching colors.
+        holder.itemView.setTag(R.id.image, position);
+    }
+
+    private static void setViewBackground(View view, Drawable background) {
+        // setBackground exists only from API 16 (Jelly Bean), so older devices use
+        // setBackgroundDrawable to set the same drawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            view.setBackgroundDrawable(background);
+        else
+            view.setBackground(background);
     }
 
     public ColorViewHolder createColorViewHolder(ViewGroup parent, int viewType) {
@@ -90,6 +154,9 @@
 
     @Override
     public void onClick(View v) {
+        Object position = v.getTag(R.id.image);
+        if (position instanceof Integer)
+            updateSelection((Integer) position);
         if (listener != null)
             listener.onItemClick(v, (String) v.getTag());
     }
